The account-safety page does not say when it could not find out a status. If the user info cannot be loaded, the real-name row keeps whatever it held, and a certificate authority that never loaded reads as 未认证. The page also covers itself with the loading dialog on every return, even from screens that leave these values alone.

Rows should say when a status is unavailable, and tapping the real-name status should then retry. The dialog should appear only while the displayed user info is unconfirmed. Late replies from superseded loads or closed pages must not alter the page. The deprecated loading path should follow suit.

The page has two sources of status, and both blur "not done" with "could not tell". The user info drives the real-name text and the bind icon, and checkCa drives the certificate text. A user comes here to judge how safe the account is, so a row that silently holds an old or blank value, or states a wrong one, defeats the purpose of the page.

The certificate row is the simpler case. The present condition joins Config.isSuccessCA and hasCaFilterCert with a logical and, so a false on either side lands on 未认证. Take a device that does hold a certificate but where isSuccessCA is false: the second operand is never evaluated, and the row claims the user is not certified. With the new lines the same input is caught by the first branch and reads 加载失败. With isSuccessCA true, the outcome still depends only on hasCaFilterCert, as today.

The user info has the same gap in a different shape. In refreshState2 the error callback closes the dialog, wraps the throwable, hands it to success() and stops there. Nothing touches tv_auth_state. On a first visit with no network, the row therefore keeps whatever the layout gave it, and the only way to try again is to leave and resume. Under the new lines the same failure puts 获取失败，点击重试 in the row on a phone device, and a tap on that text runs refreshState2 again.

The retry belongs on the status text and not on the whole row, because the row already opens the real-name screen and that should keep working even when the status is unknown. Setting a click listener on a view also makes it clickable, so I switch clickable off right after registering it; otherwise the text would swallow taps meant for the row. It is switched on when the failure text appears and off again when a real value replaces it.

Then there is the dialog. onResume calls refreshState2 every time, and refreshState2 opens with showLoadingDialog, so coming back from password management blocks the page as much as coming back from real-name authentication does. The refresh itself is worth keeping on every resume; blocking is only worth it when the value on display cannot be trusted.

So I track whether the displayed user info is confirmed. A good reply confirms it. Opening the real-name screen or the account binding screen withdraws that, since those are probably the two places where the real-name state and the bind type change. While it is confirmed, a refresh runs quietly and a failure leaves the last value alone, though the error still goes through success(). While it is unconfirmed, the dialog is shown and a failure replaces the text, so an old value is not passed off as the result of the visit.

A simpler alternative would be to write the failure text on every failed load. I do not want that: a momentary network drop after visiting the password screen would wipe a perfectly good value. The opposite, never overwriting a loaded value, would leave the old real-name state on display after the user has just been through authentication and the reload has failed. The confirmed flag separates these two cases at little cost.

Overlap becomes more important once refreshes can be quiet, because the user can keep tapping while one is in flight. Suppose a quiet load is pending, the user opens real-name authentication, and the old reply arrives meanwhile. It would mark the pre-authentication value as confirmed. So opening either of those screens also abandons the pending load, and a new load supersedes any earlier one.

I do this with a load number that each callback compares with the current one. onSubscribe does receive a Disposable, and disposing it is the other obvious route, but RxJava may route an error that arrives after disposal to its global handler, which by default can bring the process down. How queryUserInfo2 behaves on disposal would have to be checked first. The number needs no such assumption, and it covers the BaseSubscriber path in the same way.

Ignoring late replies has a consequence for the dialog. Today every callback closes it, whereas a superseded callback will now return early. I therefore remember whether this page opened the dialog, open it only once across overlapping loads, and close it when the current load ends or is abandoned. onDestroy abandons the load too, so a closed page does not leave the dialog up or have its views changed by a late reply.

refreshState is deprecated but public, and it carries its own copy of the view rules. If it stayed as it is, it could close a dialog or write a value behind the back of the new bookkeeping. It now starts and ends its load through the same helpers and shows results through the same method. The BaseSubscriber calls still run first in both of its callbacks, so whatever handling they do is unaffected, even for a superseded reply.

The view rules themselves carry over. On a phone device the real-name text goes through StringUtils.check, a bind type of "1" shows the icon, any other non-empty value hides it, and an empty one leaves it alone. On other devices the user info views are still not touched, and that includes the new failure text. I leave the icon alone on failure, because hiding it would assert that nothing is bound, which is exactly the kind of claim a failed load cannot support.

The way into the page does not change. The mine fragment starts it with a plain intent, and a test builds it through Robolectric up to the resumed state; neither passes anything extra. On that first resume the info is unconfirmed, so the dialog appears as it does now.

Tests should pin down a few outcomes: a failed first load shows the failure text and makes it tappable; a failed load after a good one keeps the value; the same failure after opening the real-name row shows the failure text; an older reply arriving after a newer load has started changes nothing; and a reply after destruction is ignored. For the certificate, isSuccessCA false must give 加载失败 whether or not a certificate exists, and true must still give 已认证 or 未认证.

@@ -4,7 +4,10 @@
  * through refreshState2 and rechecks the certificate, so values changed in the opened screens show
  * on return. refreshState2 decrypts the reply, then wraps it in a UserInfoResponse with a success
  * header so the shared success() check applies. It updates the views only on a phone device.
- * refreshState is a deprecated Retrofit path with the same view logic.
+ * refreshState is a deprecated Retrofit path that shares the loading and view logic.
+ * The loading dialog covers the page only while the displayed user info is unconfirmed; a load that
+ * fails in that state leaves a retry text in the real-name row. The certificate row says so when
+ * the CA itself has not loaded.
  */
 package cn.com.zalnevex.pay.activity.setting.accountsafety;
 
@@ -57,6 +60,24 @@
 	private TextView tv_auth_state; // 实名认证状态
 	private ImageView iv_weixin_bind; // 是否绑定微信
 	private TextView tv_digi_cert_state; // 数字证书认证状态
+
+	private static final String AUTH_STATE_FAILED = "获取失败，点击重试";
+	private static final String CERT_STATE_LOAD_FAILED = "加载失败";
+
+	/**
+	 * True from a good user info reply until a screen that can change the user info is opened.
+	 */
+	private boolean userInfoConfirmed;
+
+	/**
+	 * True while the loading dialog opened for a user info load has not been closed by this page.
+	 */
+	private boolean userInfoDialogShown;
+
+	/**
+	 * Number of the current user info load; replies that carry another number are ignored.
+	 */
+	private int userInfoLoadId;
 	
 	/**
 	 * Set in initView and used as the Intent context for the menu rows.
@@ -87,6 +108,10 @@
 		findViewById(R.id.rl_safety_mange).setOnClickListener(this);
 		findViewById(R.id.rl_digi_cert).setOnClickListener(this);
 		findViewById(R.id.ll_back).setOnClickListener(this);
+		// The status text takes clicks only while it offers a retry; otherwise they belong to the
+		// row. Setting the listener turns clickable on, so it is turned off afterwards.
+		tv_auth_state.setOnClickListener(this);
+		tv_auth_state.setClickable(false);
 		((TextView)findViewById(com.zalnevex.htjcadsdk.R.id.tv_title)).setText("账户安全");
 	}
 
@@ -94,9 +119,11 @@
 	 * 判断证书加载情况和是否已有证书
 	 */
 	private void checkCa() {
-		// Shows 已认证 only when the CA has loaded and a filter certificate exists; if either is
-		// false, it shows 未认证.
-		if (Config.isSuccessCA && NumberCacertHelper.getInstance().hasCaFilterCert(this)) {
+		// Without a loaded CA nothing can be said about the certificate, so the row reports the
+		// load failure. Otherwise it shows whether a filter certificate exists.
+		if (!Config.isSuccessCA) {
+			tv_digi_cert_state.setText(CERT_STATE_LOAD_FAILED);
+		} else if (NumberCacertHelper.getInstance().hasCaFilterCert(this)) {
 			tv_digi_cert_state.setText("已认证");
 		} else {
 			tv_digi_cert_state.setText("未认证");
@@ -113,15 +140,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A late reply must not touch the views of a closed page.
+		abandonUserInfoLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		
+		case R.id.tv_auth_state: // 重新获取实名认证状态
+			refreshState2();
+			break;
+
 		case R.id.rl_auth: // 实名认证
+			expectUserInfoChange();
 			invokeActivity(RealNameMainActivity.class, null, paras, 2);
 			break;
 		
 		case R.id.rl_account_bind: // 账户绑定设置
+			expectUserInfoChange();
 			startActivity(new Intent(mActivity, AccountAndBindInfoActivity.class));
 			break;
 		
@@ -154,10 +194,91 @@
 	}
 
 	
+	/**
+	 * Starts a user info load and returns its number. Any earlier load is superseded. The dialog
+	 * is shown only while the displayed user info is unconfirmed, and only once for overlapping
+	 * loads.
+	 */
+	private int beginUserInfoLoad() {
+		if (!userInfoConfirmed && !userInfoDialogShown) {
+			userInfoDialogShown = true;
+			showLoadingDialog();
+		}
+		return ++userInfoLoadId;
+	}
+
+	/**
+	 * Ends the load with the given number. Returns false if it was superseded or abandoned, in
+	 * which case its reply must be ignored.
+	 */
+	private boolean endUserInfoLoad(int loadId) {
+		if (loadId != userInfoLoadId) {
+			return false;
+		}
+		closeUserInfoDialog();
+		return true;
+	}
+
+	/**
+	 * Makes the reply of a pending load count as stale.
+	 */
+	private void abandonUserInfoLoad() {
+		userInfoLoadId++;
+		closeUserInfoDialog();
+	}
+
+	private void closeUserInfoDialog() {
+		if (userInfoDialogShown) {
+			userInfoDialogShown = false;
+			cancelLoadingDialog();
+		}
+	}
+
+	/**
+	 * Called before opening a screen that can change the user info. A reply still pending would
+	 * describe the state before that screen, so it is dropped as well.
+	 */
+	private void expectUserInfoChange() {
+		userInfoConfirmed = false;
+		abandonUserInfoLoad();
+	}
+
+	/**
+	 * Shows a good reply. The views change only on a phone device.
+	 */
+	private void showUserInfo(CharSequence authState, String oauthBindType) {
+		userInfoConfirmed = true;
+		if (!DeviceUtils.isPhone()) {
+			return;
+		}
+		tv_auth_state.setText(authState);
+		tv_auth_state.setClickable(false);
+		// An empty bind type leaves the icon as it was; "1" shows it, and any other value hides
+		// it.
+		if (!TextUtils.isEmpty(oauthBindType)) {
+			if ("1".equals(oauthBindType)) {
+				iv_weixin_bind.setVisibility(View.VISIBLE);
+			} else {
+				iv_weixin_bind.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Offers a retry in the real-name row after a failed load. Confirmed values stay on display.
+	 */
+	private void showUserInfoFailure() {
+		if (userInfoConfirmed || !DeviceUtils.isPhone()) {
+			return;
+		}
+		tv_auth_state.setText(AUTH_STATE_FAILED);
+		tv_auth_state.setClickable(true);
+	}
+
 	//网络统一接入
 	private void refreshState2(){
-		// The dialog is closed in onNext and onError; onSubscribe and onComplete do nothing.
-		showLoadingDialog();
+		// The load is ended in onNext and onError; onSubscribe and onComplete do nothing.
+		final int loadId = beginUserInfoLoad();
 		ApiRequestParam apiRequestParam = new ApiRequestParam();
 		// The session id from user preferences is the only header sent with the query.
 		apiRequestParam.addHeader("SESSIONID",UserConfigPreference.getSessionId());
@@ -173,7 +294,9 @@
 				// the bean is wrapped.
 				bean.setMBLNO(AtbashAndBas64cryptor.decrypt(bean.getMBLNO()));
 				bean.setUSRCNM(AtbashAndBas64cryptor.decrypt(bean.getUSRCNM()));                //用户名
-				cancelLoadingDialog();
+				if (!endUserInfoLoad(loadId)) {
+					return;
+				}
 
 				UserInfoResponse response = new UserInfoResponse();
 				response.setData(bean);
@@ -181,31 +304,24 @@
 				// ApiResponse.
 				response.setHeader(HttpCompatibleInterfaceTools.getCorrectResponseHeader());
 
-				// Views change only when success() passes and DeviceUtils.isPhone() is true;
-				// otherwise they keep their previous values.
-				if (success(response) && DeviceUtils.isPhone()) {
-					tv_auth_state.setText(StringUtils.check(response.getData().getRELFLG_VIEW()));
-					String oauthBindType = response.getData().getOAUTH_BIND_TYPE();
-					// An empty bind type leaves the icon as it was; "1" shows it, and any other
-					// value hides it.
-					if (!TextUtils.isEmpty(oauthBindType)) {
-						if ("1".equals(oauthBindType)) {
-							iv_weixin_bind.setVisibility(View.VISIBLE);
-						} else {
-							iv_weixin_bind.setVisibility(View.GONE);
-						}
-					}
+				if (success(response)) {
+					showUserInfo(StringUtils.check(response.getData().getRELFLG_VIEW()),
+							response.getData().getOAUTH_BIND_TYPE());
+				} else {
+					showUserInfoFailure();
 				}
-
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				cancelLoadingDialog();
+				if (!endUserInfoLoad(loadId)) {
+					return;
+				}
 				// The throwable is turned into an ApiResponse and passed to success(), the same
 				// check replies go through; its result is not used here.
 				ApiResponse errorResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
 				success(errorResponse);
+				showUserInfoFailure();
 			}
 
 			@Override
@@ -224,7 +340,7 @@
 		// Builds the Retrofit service from the shared client on each call.
 		AccountSafetyBiz httpControl = RetrofitClient.getInstance(this).create(AccountSafetyBiz.class);
 
-		showLoadingDialog();
+		final int loadId = beginUserInfoLoad();
         // Posts to the relative user-info path, with an ApiRequest serialized to JSON as the form
         // field data.
         RetrofitClient.execute(httpControl.requestUserInfo("rest/hxuserinfomob/queryuserinfo",
@@ -236,19 +352,16 @@
                 // super.onNext runs first, so BaseSubscriber's own handling happens before the
                 // dialog closes.
                 super.onNext(response);
-                cancelLoadingDialog();
+                if (!endUserInfoLoad(loadId)) {
+                    return;
+                }
 
                 // Follows the same view update rules as refreshState2.
-                if (success(response) && DeviceUtils.isPhone()) {
-                    tv_auth_state.setText(StringUtils.check(response.getData().getRELFLG_VIEW()));
-                    String oauthBindType = response.getData().getOAUTH_BIND_TYPE();
-                    if (!TextUtils.isEmpty(oauthBindType)) {
-                        if ("1".equals(oauthBindType)) {
-                            iv_weixin_bind.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_weixin_bind.setVisibility(View.GONE);
-                        }
-                    }
+                if (success(response)) {
+                    showUserInfo(StringUtils.check(response.getData().getRELFLG_VIEW()),
+                            response.getData().getOAUTH_BIND_TYPE());
+                } else {
+                    showUserInfoFailure();
                 }
             }
 
@@ -256,7 +369,9 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 // The superclass handles the error before the dialog is closed.
                 super.onError(throwable);
-                cancelLoadingDialog();
+                if (endUserInfoLoad(loadId)) {
+                    showUserInfoFailure();
+                }
             }
         });
 	}
